The avatar page always uses the centre square of the picked image. If the face sits near an edge, it is cut off, and all the user can do is accept that or go back and choose another picture. Users should be able to drag the shown avatar to choose which part of the image is kept, in either direction but never past the image's edges. The page should show the choice as it changes, and finishing should return exactly what is shown. Someone who does not drag must get the same centred avatar, returned the same way, as today.

Today onCreate runs avatar = clip(load(imageUri)) once, puts the bitmap into the view with R.id.avatar and is done. The class comment says what clip yields: the centre square, scaled to AVATAR_SIZE. Nothing afterwards changes avatar, so finishClip can only hand back that one cut. For a portrait photo with the head near the top, or a group photo where the user stands at one side, the centre is simply the wrong place, and the page offers no way to say so.

The cause is that the decoded image is a temporary. It goes straight from load into clip, and only the small result is kept. By the time the user sees the page, the pixels outside the square are out of reach. So the first need is to keep the decoded image in a field, together with the position of the square in image pixels. I call these source, left and top. Everything else follows from having them.

For the gesture I choose dragging the picture itself and not, say, a frame laid over the full image. The page already has a view that shows exactly the avatar to be returned, and a frame would need a new view and a layout to match. With dragging, the view keeps showing the real result, and finishClip can stay as it is, because it reads avatar at the moment the user finishes. Dragging the picture to the right must reveal what lies to its left, so the square moves against the finger: left decreases when dx is positive, and top works the same way with dy.

Finger movement is in view pixels and the square lives in image pixels, so the two need a ratio. The visible square stands for side image pixels, where side is the shorter edge of the image, so one view pixel is worth side / viewSize of them. I take the smaller of the view's width and height as viewSize. That is right if the view fits the bitmap inside itself without padding, which is probably how the page is laid out but should be checked against the layout. If it is not, the picture drifts relative to the finger, but the result still matches what is shown.

Take an 800 by 600 image. The side is 600, so the centre square starts at x 100 and y 0, and under the present lines that is the only outcome. With the new lines the same 100 and 0 are the starting position. If the view is 600 pixels wide and high, the ratio is 1, and dragging 60 pixels to the right moves left to 40, so avatar covers columns 40 to 639. Dragging another 150 to the right would give minus 110, which is clamped to 0. Vertically the room is 600 minus 600, so top stays 0 whatever dy is.

I keep left and top as floats. On a large view showing a small image the ratio is below 1, and a slow drag arrives as many steps of less than one image pixel. Rounding after each step would lose them and the picture would seem stuck. The cast to int happens only where the whole-pixel position is compared and where the square is cut. If the whole-pixel position has not changed, moveSquare returns before making a bitmap, which also means a square image never gets a new avatar, since it has no room to move.

Cost matters here because moves arrive in quick succession. Cutting a full-size square first and then scaling it would copy millions of pixels for a camera photo on every move. Bitmap.createBitmap with a Matrix cuts and scales in one call and allocates only the small result. I also consider shrinking the whole image once and cutting from that, but for a very long, thin image whose short edge is tiny, scaling that edge up to AVATAR_SIZE would make an enormous bitmap. Keeping source as decoded avoids that. The price is that the decoded image stays in memory while the page is open.

I leave the public clip alone and still take the first avatar from it. It may have callers elsewhere, and this way a user who never drags gets the same bitmap as now. The page is opened by its route, /account/avatar/clip, and the result still travels under "clip.avatar", so whoever opens it needs no change. The failure branch also keeps its meaning: source may be null, but then avatar is null too, and the page closes before anything reads the size of source. I do not recycle old avatars, because the bitmap may still be in use by the view, and createBitmap may return source itself when nothing needs cutting or scaling.

Several fingers need some care. getX() reads the pointer at index 0, and when the first finger lifts while a second stays down, that index becomes the other finger. A plain difference would then make the picture jump by the distance between them. So onDrag remembers the pointer id and moves the square only on a move event from the same id; any other event just sets a new starting point. The touch listener has to return true, otherwise the view would probably not receive the moves that follow the first touch.

A test should pin the 800 by 600 case with distinct colours per column band: no drag gives the centred cut, a drag right shows columns further left, and a long drag stops at the edge without an exception. It should also check that the extra in the result is the bitmap last shown, and that the size stays AVATAR_SIZE on both sides after a drag. One limit remains: if the activity is recreated, the square starts at the centre again, since the position is not saved. That seems acceptable for such a short-lived page.

@@ -1,7 +1,8 @@
 /*
  * On create, the image behind imageUri is read through the content resolver, decoded, cut to its
  * centre square and scaled to a fixed size. The result is kept in avatar and shown on the page. If
- * any step gives null, the page shows a toast and closes. The title bar's right button calls
+ * any step gives null, the page shows a toast and closes. Dragging the shown avatar moves the square
+ * over the image and cuts avatar again from there. The title bar's right button calls
  * finishClip, which puts avatar into the result intent and closes with RESULT_OK.
  */
 package com.vallenix.android.module.account.user;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,8 +28,8 @@
 import java.io.InputStream;
 
 /**
- * Clips the picked image to the square avatar: the centre square, scaled to AVATAR_SIZE. The
- * title bar's done returns it as a bitmap under "clip.avatar".
+ * Clips the picked image to the square avatar: the centre square at first, or the one the user
+ * drags to, scaled to AVATAR_SIZE. The title bar's done returns it as a bitmap under "clip.avatar".
  */
 @Route("/account/avatar/clip")
 public class ClipAvatarActivity extends BaseActivity {
@@ -35,6 +39,17 @@
     public String imageUri;
 
     public Bitmap avatar;
+
+    // The decoded image, and the top left corner of the clipped square in its pixels. The corner is
+    // a float so that slow drags of less than one image pixel per event still add up.
+    private Bitmap source;
+    private float left;
+    private float top;
+
+    // The finger that drags, and where it was at the last touch event.
+    private int pointerId;
+    private float lastX;
+    private float lastY;
 
     @Override
     public int getLayoutId() {
@@ -55,13 +70,26 @@
         });
         // load and clip both pass null through, so a missing uri, an unreadable stream or an image
         // that cannot be decoded all end in the branch below.
-        avatar = clip(load(imageUri));
+        source = load(imageUri);
+        avatar = clip(source);
         if (avatar == null) {
             ToastUtils.showShort(R.string.load_data_fail);
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.avatar)).setImageBitmap(avatar);
+        // Dragging starts from the centre square that clip has just cut.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        left = (source.getWidth() - side) / 2;
+        top = (source.getHeight() - side) / 2;
+        ImageView avatarView = findViewById(R.id.avatar);
+        avatarView.setImageBitmap(avatar);
+        avatarView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                onDrag(view, event);
+                return true;
+            }
+        });
     }
 
     private Bitmap load(String uri) {
@@ -87,6 +115,38 @@
         return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
+    private void onDrag(View view, MotionEvent event) {
+        // When a finger lands or lifts, index 0 may become another finger. Only a move of the same
+        // finger counts; any other event just sets a new starting point.
+        int id = event.getPointerId(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && id == pointerId) {
+            moveSquare(event.getX() - lastX, event.getY() - lastY, Math.min(view.getWidth(), view.getHeight()));
+        }
+        pointerId = id;
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void moveSquare(float dx, float dy, int viewSize) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // One pixel of the view shows side / viewSize pixels of the image.
+        float ratio = (float) side / viewSize;
+        int oldX = (int) left;
+        int oldY = (int) top;
+        // The picture follows the finger, so the square moves the other way, within the image.
+        left = Math.max(0, Math.min(source.getWidth() - side, left - dx * ratio));
+        top = Math.max(0, Math.min(source.getHeight() - side, top - dy * ratio));
+        if ((int) left == oldX && (int) top == oldY) {
+            return;
+        }
+        // Cuts and scales in one step, without a full-size copy of the square on every move.
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        avatar = Bitmap.createBitmap(source, (int) left, (int) top, side, side, matrix, true);
+        ((ImageView) findViewById(R.id.avatar)).setImageBitmap(avatar);
+    }
+
     public final void finishClip() {
         // The result carries the bitmap itself as a Parcelable extra, not a uri.
         setResult(RESULT_OK, new Intent().putExtra("clip.avatar", avatar));
